Turning filter info off does nothing when the table, graph and linked container styles disagree. If only the table style is hidden, the report already counts as "not visible", so a request to hide is ignored and the graph filter info stays on screen. The text and border colors have the same gap: asking for the color the table already has leaves a differing graph or linked container color in place. A request should be skipped only when all three styles already satisfy it, including when saved values are re-applied after a style scheme switch. Reading the values should not change.

The three filter info setters share a shape: find out the current value, return if it equals the requested one, otherwise go on to write. That is sound only if the current value describes every style the setter is responsible for. Here it does not. The visibility answer folds three styles into one boolean, and the two color getters look at the table style alone, as the comment on the text color getter says for itself and for the border color getter. So each guard can conclude that nothing needs doing while one of the styles still disagrees with the request.

The visibility case is the clearest, because the comment above the setter claims the opposite of what the condition does. It says that with only the table style hidden, the getter reports false, so asking for false still writes "hidden" to all three styles. But the guard is `previouslyVisible == visible`. With the getter at false and the request at false, that comparison is true and the method returns at once. The comment describes the wanted result, and the code prevents it.

Take a report whose table style is "hidden" while graph and linked container are "visible", and call `setFilterInfoVisibleForViewElements(false)`. Under the present lines `previouslyVisible` is false, it equals `visible`, and the method returns with the graph and linked container still visible. Under the new lines the request is false, so the question becomes whether any style is visible. The table is not, the graph is, `_isFilterInfoVisibleForAnyViewElement` returns true, `alreadyApplied` is false, and the method carries on past the guard to the writes.

The asymmetry between the two directions is deliberate. For a request of true, "all three visible" is the right test for having nothing to do, and the public getter already answers that, so I keep using it. For a request of false, the right test is "none visible", which is not the negation of "all visible" once the styles are mixed. When the styles agree the two tests coincide, so uniform reports take the same path through the guard as they do now.

Colors need a slightly different treatment. Suppose the table has color "red", the graph has "blue", and the caller asks for "red". Today `previousColor` is "red", `equalsConsiderNull` matches, and the method returns with the graph still blue. In the new guard the table comparison still matches, but `_isHeldByAllDisplayFilterStyles("color", "red")` meets the blue graph style and returns false, so the method goes on. The border setter behaves identically with "borderColor".

I considered changing the getters instead, for example having the color getter return null when the styles differ. That would make the guards correct almost for free, but it changes what callers read. The report properties form bean and the applied filter style form bean take their displayed values from these getters, and a null would turn up there for a report that gives a usable color today. Dropping the guards entirely is the other obvious route, but then every save of an untouched form would write the styles again. Making the guards ask the right question is the narrower fix.

I keep the existing table comparison in front of the new check rather than replacing it. The new helper skips a style that does not exist, since there is no value on it to disagree. If it stood alone, a report with no effective styles would start returning early for a non-null color, whereas now the null `previousColor` fails the comparison and the method continues. With both conditions joined by `&&`, the guard can only return in a subset of the cases where it returns today, so no request that currently gets through is newly swallowed.

Null deserves a look too. A null color is compared like any other value, and the helper keeps that by going through `CommonUtils.equalsConsiderNull` as well. If the table has no color and the graph has "blue", a request for null now proceeds instead of stopping at the table. For visibility, a style with no "visibility" property is simply not visible, so a report where no style says "visible" still returns early on a hide request, as it should.

There is a consequence for callers that I want to state plainly. The report properties dialog action passes both a visibility flag and a text color through these setters, and the filter style dialog action passes a border color. If the forms are filled from the getters and saved untouched on a mixed report, the saved values now spread: filter info shown as off becomes hidden everywhere, and the table's color goes to the other two. That matches what the form showed the user, but it is a visible difference for such reports.

The scheme switch is affected the same way. `setStyleSchemeIdentifier` hands the saved values back through the same setters, so a new scheme whose table color happens to match but whose graph color does not will now get the saved color on the graph as well. The comment there speaks of a single effective value being matched, which is no longer precise, so I reword it to say the scheme has to match throughout. The comment on the text color getter stays true; I add only that the setters look beyond the table.

Both helpers need the same three lookup keys, so I put them in one array beside the key constants. The order is table, graph, linked container, though neither helper's result depends on it. One thing still has to be checked: if a report has effective styles but no scheme styles to write to, a mixed report probably passes the guard on every call without its mismatch ever being resolved. A table mismatch already passes the guard today, so I leave that alone.

A test should pin the mixed states above all: table hidden with graph visible and a hide request, then graph hidden with the table visible and the same request, expecting no style left visible. For each color it should start from a matching table and a differing linked container, which also proves the loop reaches the last key. Alongside those, a uniform report given its own current values should still return early, and the getters should report the same answers for a mixed report as before.

@@ -85,7 +85,8 @@
 	/**
 	 * The four values are read before the scheme name changes and written back after, because the
 	 * new scheme brings its own body and 'DisplayFilter' styles. Each setter compares against the
-	 * new scheme's effective value, so a value the new scheme already matches is not written.
+	 * new scheme's effective values, so a value the new scheme already matches throughout is not
+	 * written.
 	 */
 	public void setStyleSchemeIdentifier(final String styleSchemeIdentifier)
 	{
@@ -172,16 +173,20 @@
 	}
 
 	/**
-	 * The early return relies on the all-three rule of the getter. If only the table style is
-	 * hidden, the getter reports false, so asking for false still writes "hidden" to all three
-	 * styles.
+	 * Asking for true returns early only when all three styles are visible, and asking for false
+	 * only when none of them is. If only the table style is hidden, asking for false therefore
+	 * still writes "hidden" to all three styles.
 	 */
 	public void setFilterInfoVisibleForViewElements(final boolean visible)
 	{
-		// If the requested value is the same as the current value, return immediately.
-
-		boolean previouslyVisible = isFilterInfoVisibleForViewElements();
-		if (previouslyVisible == visible)
+		// If every style is already in the requested state, return immediately.
+		// Note that the getter also reports false when just some of the styles
+		// are hidden, so it can't tell us that there is nothing left to hide.
+
+		boolean alreadyApplied = visible
+			? isFilterInfoVisibleForViewElements()
+			: !_isFilterInfoVisibleForAnyViewElement();
+		if (alreadyApplied)
 		{
 			return;
 		}
@@ -228,6 +233,7 @@
 	/**
 	 * Only the table style is read, so a graph or linked container color set elsewhere to
 	 * something different is not reflected here. The same holds for the border color getter below.
+	 * The color setters do look at all three styles before deciding there is nothing to write.
 	 */
 	public String getTextColorForViewElementFilterInfo()
 	{
@@ -244,14 +250,17 @@
 
 	/**
 	 * A null color is compared and written like any other value. It is stored in the style "as
-	 * is".
+	 * is". A graph or linked container color that differs from the table's is brought in line,
+	 * even when the table already has the requested color.
 	 */
 	public void setTextColorForViewElementFilterInfo(final String color)
 	{
-		// If the requested value is the same as the current value, return immediately.
+		// If the requested value is the same as the current value for all of the
+		// ViewElement types, return immediately.
 
 		String previousColor = getTextColorForViewElementFilterInfo();
-		if (CommonUtils.equalsConsiderNull(color, previousColor))
+		if (CommonUtils.equalsConsiderNull(color, previousColor)
+			&& _isHeldByAllDisplayFilterStyles("color", color))
 		{
 			return;
 		}
@@ -301,12 +310,17 @@
 		return null;
 	}
 
+	/**
+	 * Null and differing colors are treated as in the text color setter above.
+	 */
 	public void setBorderColorForViewElementFilterInfo(final String color)
 	{
-		// If the requested value is the same as the current value, return immediately.
+		// If the requested value is the same as the current value for all of the
+		// ViewElement types, return immediately.
 
 		String previousColor = getBorderColorForViewElementFilterInfo();
-		if (CommonUtils.equalsConsiderNull(color, previousColor))
+		if (CommonUtils.equalsConsiderNull(color, previousColor)
+			&& _isHeldByAllDisplayFilterStyles("borderColor", color))
 		{
 			return;
 		}
@@ -341,6 +355,40 @@
 		// Note this type of change.
 
 		_report.noteChange(2);
+	}
+
+	/**
+	 * Tells whether at least one effective 'DisplayFilter' style is visible. A missing style
+	 * counts as not visible.
+	 */
+	private boolean _isFilterInfoVisibleForAnyViewElement()
+	{
+		for (int i = 0; i < DISPLAY_FILTER_STYLE_LOOKUP_KEYS.length; ++i)
+		{
+			Style dfStyle = getEffectiveDisplayFilterStyle(DISPLAY_FILTER_STYLE_LOOKUP_KEYS[i]);
+			if (dfStyle != null && STYLE_VISIBILITY_VISIBLE.equals(dfStyle.getProperty("visibility")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every effective 'DisplayFilter' style has the given value for the property. A
+	 * missing style is skipped, since it has no value that could differ.
+	 */
+	private boolean _isHeldByAllDisplayFilterStyles(final String propertyName, final String value)
+	{
+		for (int i = 0; i < DISPLAY_FILTER_STYLE_LOOKUP_KEYS.length; ++i)
+		{
+			Style dfStyle = getEffectiveDisplayFilterStyle(DISPLAY_FILTER_STYLE_LOOKUP_KEYS[i]);
+			if (dfStyle != null && !CommonUtils.equalsConsiderNull(value, dfStyle.getProperty(propertyName)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Style getEffectiveDisplayFilterStyle(final String contextKey)
@@ -715,6 +763,11 @@
 	private static final String GRAPH_STYLE_LOOKUP_KEY = "Graph";
 	private static final String LINKED_CONTAINER_STYLE_LOOKUP_KEY = "LinkedContainer";
 
+	// All of the types whose 'DisplayFilter' styles are kept in step.
+
+	private static final String[] DISPLAY_FILTER_STYLE_LOOKUP_KEYS =
+		{ TABLE_STYLE_LOOKUP_KEY, GRAPH_STYLE_LOOKUP_KEY, LINKED_CONTAINER_STYLE_LOOKUP_KEY };
+
 	private static final String STYLE_VISIBILITY_VISIBLE = "visible";
 	private static final String STYLE_VISIBILITY_HIDDEN = "hidden";
 }
